The collector can only record instantaneous events. Callers that want to know how long something took, such as time spent on a result screen before sharing or downloading, have to keep their own timestamps. They then have to fold the elapsed time into a params map by hand, and each call site will do it differently. The collector should be able to start a named timer, finish it later, and record the event with its elapsed time attached. It should also be possible to drop a timer without recording anything. A finish with no matching start should record nothing and never fail.

Today every public entry point in this class other than the three getters records something at the moment it is called. recordSimpleEvent sends the key with String.valueOf(key.hashCode()) as the value and "1" as the count. recordEventWithParams and recordEventWithParts forward whatever the caller provides. None of them knows anything about time. The class keeps some static state, including lastSendTime and lastEventKey, but nothing that ties a start moment to a later end moment for a given key. So duration is simply not something the collector can express, and a caller who wants it has to build it outside.

The app records its events as one-liners from click and ad listeners, for example "detail", "share" and "downloadkika" through recordSimpleEvent. If someone wants to know how long a user looked at a result before tapping share, the only option now is to store a timestamp in the activity. They would then subtract it in the listener, build a map and call recordEventWithParams. That spreads timing code across listeners. It also invites inconsistent parameter names and the use of wall-clock time, which jumps when the user changes the clock.

I want three static methods that sit next to the existing ones. beginTimedEvent(context, key) starts a timer. endTimedEvent(context, key, params) stops it and records the event. cancelTimedEvent(key) throws a running timer away. The starts live in a static map from key to start time, guarded by synchronizing on the map itself. Listeners may fire from different threads, and a plain HashMap is not safe for concurrent put and remove. A separate lock object is not needed, because the map is private and final.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so a duration can never be negative and is not affected by clock changes. System.currentTimeMillis would be the obvious alternative, but it does not have those properties. This brings in a new import next to the existing android.content.Context import, plus java.util.HashMap next to ArrayList for the merged parameter map.

For recording, I reuse AgentService.recordEventWithParams rather than inventing a new path into the service. The value and count follow recordSimpleEvent: String.valueOf(key.hashCode()) and "1". A timed event for "share" therefore looks like the plain "share" event, apart from its extra parameter. The elapsed milliseconds go into a copy of the caller's params under the name "duration", which I hold in a private constant so the name lives in one place. I copy the map instead of writing into the caller's map, because the caller may reuse it or pass an immutable one. If the caller already has a "duration" entry, ours replaces it in the copy; the javadoc says so. extra is passed as null. The recordEventWithParams comment already says extra goes to AgentService unchecked, so null is probably acceptable there, though that still has to be checked against the service.

I also considered building timing on top of lastSendTime and lastEventKey. Those hold a single time and a single key, so two overlapping timers, say a screen timer and an ad timer, would overwrite each other. A keyed map is the smallest structure that handles overlap correctly. I leave the existing fields alone.

The edge cases follow from the existing conventions. A null context or key makes begin and end do nothing, and so does a failed AgentData.init, just as in the other methods. Calling end with a key that was never begun, or that was already ended or cancelled, removes nothing, gets null back and returns without recording. Calling begin twice for the same key restarts the clock, since the second put overwrites the first. If AgentService throws during end, the exception goes to recordException, matching recordEventWithParams and recordEventWithParts. The timer has already been removed by then, so a failed send does not leave a stale entry behind. cancelTimedEvent takes no context because it never touches the service. It ignores a null key and unknown keys.

One consequence is worth stating in the class javadoc. Running timers exist only in memory, so a process death between begin and end loses them silently. I extend the class comment with that sentence. Its existing statement about null arguments and init failures stays true for the new methods.

Here is an example. Today a caller cannot record "share" with a duration at all, short of assembling it by hand. With the change, beginTimedEvent(activity, "share") while elapsedRealtime reads 10000, followed by endTimedEvent(activity, "share", null) while it reads 12500, sends key "share" and value String.valueOf("share".hashCode()). The count is "1" and the params map contains only "duration" → "2500". A second example: endTimedEvent(activity, "detail", someParams) with no prior begin sends nothing, leaves someParams untouched and throws nothing. All existing methods and their results stay exactly as they are.

A test should pin down several things. Begin then end produces exactly one recordEventWithParams call with the hashCode value, count "1" and a non-negative "duration". Caller params are copied, not mutated, and a caller "duration" is overridden. End without begin, end after cancel, and a second end for the same key all record nothing. Begin twice measures from the second begin. A null key in any of the three methods is a no-op.

@@ -1,6 +1,7 @@
 package com.bralerix.datacollect.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralerix.datacollect.payload.AgentData;
 import com.bralerix.datacollect.payload.NetworkType;
@@ -10,12 +11,14 @@
 import com.bralerix.datacollect.service.AgentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points for recording events. Each call does nothing when a required argument is
- * null or AgentData.init fails, so callers never need their own guards.
+ * null or AgentData.init fails, so callers never need their own guards. Timed events are held in
+ * memory between beginTimedEvent and endTimedEvent, so a running timer is lost if the process dies.
  */
 public class DataCollector {
     private static List<PayloadTypes> eventList = new ArrayList<>();
@@ -23,6 +26,9 @@
     private static long lastSendTime = 0L;
     private static String lastEventKey = null;
     private static StringBuilder logBuffer = new StringBuilder();
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration";
+    // Start times from SystemClock.elapsedRealtime, keyed by event key. Guarded by itself.
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     /**
      * The event value is the key's hashCode and the count is always "1". Any failure is swallowed
@@ -58,6 +64,58 @@
                 AgentService.recordEventWithParts(context, category, action, label, params, netTypes);
             } catch (Exception e) {
                 recordException(context, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the clock for a timed event. Starting a key that is already running restarts its
+     * clock. Nothing is recorded until endTimedEvent is called with the same key.
+     */
+    public static void beginTimedEvent(Context context, String key) {
+        if (!AgentUtil.hasNullArg(context, key) && AgentData.init(context)) {
+            synchronized (timedEventStarts) {
+                timedEventStarts.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Records a timed event started by beginTimedEvent. Value and count follow recordSimpleEvent,
+     * and the elapsed milliseconds are sent in a copy of params under "duration", replacing any
+     * caller entry with that name. params may be null. Nothing is recorded when the key is not
+     * running, for example when it was never started, already ended or cancelled.
+     */
+    public static void endTimedEvent(Context context, String key, Map<String, String> params) {
+        if (!AgentUtil.hasNullArg(context, key) && AgentData.init(context)) {
+            Long start;
+            synchronized (timedEventStarts) {
+                start = timedEventStarts.remove(key);
+            }
+            if (start == null) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - start;
+            Map<String, String> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(TIMED_EVENT_DURATION_PARAM, String.valueOf(duration));
+            try {
+                AgentService.recordEventWithParams(context, key, String.valueOf(key.hashCode()), null, "1", merged);
+            } catch (Exception e) {
+                recordException(context, e);
+            }
+        }
+    }
+
+    /**
+     * Discards a running timed event without recording it. Null and unknown keys are ignored.
+     */
+    public static void cancelTimedEvent(String key) {
+        if (key != null) {
+            synchronized (timedEventStarts) {
+                timedEventStarts.remove(key);
             }
         }
     }
